When a select fails, the country set still holds objects it should not. After a database error it keeps the result of the previous select, and after a failed commit it keeps records from a rolled-back transaction. Any status 9 should leave the set empty.

getDBAAttributes handles two kinds of failure. If the parameter set reports an ErrorMsg, it sets StatusCode 9, rolls back and returns before removeAllElements runs. vecRecordSet therefore keeps whatever the last successful select put there, and the comment above the check says so. The other failure comes after the vector is filled. commitDBConnection can fail, set StatusCode 9 and roll the transaction back. The loaded objects then stay in the vector and are sorted as if the read had succeeded. In both cases a caller that looks at the vector size, or iterates without checking the status first, gets data that does not belong to the select it just made.

The simplest fix is to empty vecRecordSet at the top of getDBAAttributes, before the ErrorMsg check, so every select starts from an empty set. For the commit path, I check StatusCode right after commitDBConnection. In this path StatusCode can only be 0 or 2 before the commit, so 9 can only come from the commit. When it is 9, I clear the vector again and return without sorting. I considered clearing the vector inside commitDBConnection or rollbackDBConnection, but those methods handle only the transaction. Keeping the result handling in getDBAAttributes keeps it in one place, and all three selects go through it anyway.

Take an example. selectByISOCountryCode("CH") loads three objects. A later selectAllValid then hits a database error. Today that gives status 9 with the three CH objects still in the set. With the change it gives status 9 and size 0. A read whose commit throws gives status 9 and a sorted, filled vector today, and status 9 with an empty vector afterwards. Success and status 2 behave as before: the status is the same, the objects are the same and they are sorted the same way.

The Javadoc and the comment that describes the old behaviour both have to change. A test should make one successful select, then force an ErrorMsg on the same instance, and assert status 9 and size 0. A second test with a failing commit should assert the same.

@@ -64,17 +64,17 @@
 	}
 	//*******************************************************************************************************************************************
 	/** Takes over the result of the database set: status 2 when it is empty, 9 on a database
-	 *  error; otherwise the objects, sorted. */
+	 *  error or a failed commit, and then no objects; otherwise the objects, sorted. */
 	private void getDBAAttributes (final JSBS_Parameter_DBA_Set parmJSBS_Parameter_DBA_Set) {
-		// On an error the vector is not cleared, so it still holds the result of any earlier
-		// select.
+		// Emptied first, so that after an error no objects of an earlier select remain in the
+		// set together with status 9.
+		this.vecRecordSet.removeAllElements();
 		if (parmJSBS_Parameter_DBA_Set.ErrorMsg.length() > 0) {
 			this.StatusCode = 9;
 			this.StatusMsg  = parmJSBS_Parameter_DBA_Set.ErrorMsg;
 			this.rollbackDBConnection();
 			return;
 		}
-		this.vecRecordSet.removeAllElements();
 		int intDBAVectorSize = parmJSBS_Parameter_DBA_Set.vecRecordSet.size();
 		// No record gives status 2 and an empty vector; the commit below still runs.
 		if (intDBAVectorSize < 1)
@@ -85,6 +85,12 @@
 			this.vecRecordSet.addElement(locBO);
 		}
 		this.commitDBConnection();
+		// A failed commit has rolled the transaction back (status 9); the objects read within it
+		// are not handed out.
+		if (this.StatusCode == 9) {
+			this.vecRecordSet.removeAllElements();
+			return;
+		}
 		this.sortByISOCountryCode_LanguageCodeForLabelling();
 	}
 	//*******************************************************************************************************************************************
